A title bar that is given a second title keeps leftovers on its left side. A back button hidden by an earlier title never returns, the cancel text stays after switching to back or to no left button, and the home alarm count can stay and keep updating on a title without home. Whichever setTitle form names the left side, the bar should show just that control, and the alarm count should appear only with home. An unrecognised value in the four-argument form should leave the whole left side alone, with any home count still updating.

The left side of this bar is really one choice out of four: nothing, back, cancel or home with its alarm count. The present code never treats it that way. Each setTitle form touches the few views it thinks about and trusts the others to be in their starting state. That holds for a bar titled once and fails as soon as the same bar is titled again.

The clearest gap is the undo button. In all three forms that take a left value, the R.string.undo branch changes the icon to titlebar_back and does nothing about visibility. The comment in the two-argument form even admits that a button hidden earlier stays hidden. The home branch has the same hole: it sets titlebar_home on a button that may be GONE. So the bar can hide this button and has no way of its own to bring it back.

The cancel text has the opposite problem. The R.string.left_cancel branch makes mLeftTextBtn VISIBLE, and none of the other left branches hides it. Take a bar that gets setTitle(R.string.left_cancel, t, 0, 0) and then setTitle(R.string.undo, t, 0, 0). Today the first call leaves mUndoBtn GONE and the cancel text VISIBLE, and the second only swaps the icon on the hidden button. The user still sees cancel and no back button. With the new code the second call makes mUndoBtn VISIBLE with the back icon and mLeftTextBtn GONE.

The alarm count goes wrong through currUndoRes. Only the four-int form writes it, yet refreshAlarmIcon relies on it to decide whether home is showing. Suppose the bar shows home with a count of 3 and then receives setTitle(0, bodyTitleStr). The undo button becomes INVISIBLE, but the badge still reads "3" and currUndoRes still holds R.string.home, so the next refresh gets past its check. Under the new code the same call records 0 and sets the badge to GONE, and a later refresh returns early.

I want one private method that puts the whole left side into a named state: it records the value, settles the undo button, settles the cancel text and settles the badge. The forms that take a left value then go through it. Patching each branch with the missing visibility calls would also work, but it would spread the same four-way decision over three methods, and that spread is how the gaps arose.

The forms do not agree on what an empty left side means, and I keep that. The two-argument and String forms use INVISIBLE, which holds the button's space, while the four-int form uses GONE for 0 and for left_cancel. Screens may be laid out around either, so the hidden visibility becomes a parameter of the shared method and each form passes the one it uses now.

The shorter forms also understand less than the four-int one. They react to R.string.undo only, and anything else, R.string.home included, hides the button. If I handed their value straight to the shared method, a home value there would start showing a home icon and a badge, which nobody asks for. So both translate every value except undo to 0 first. Their vocabulary stays as it is, and what they gain is a clean left side.

The four-int form has a quirk of its own: a value outside 0, undo, left_cancel and home leaves the left controls untouched. I keep that, because a caller may use it to change just the title or the right side. Today it still overwrites currUndoRes, though, so a home badge stays on screen while its refresh goes dead. I prefer the field to describe what is actually showing, so an unrecognised value now leaves the record alone too and the count goes on updating.

For home, the shared method calls refreshAlarmIcon instead of repeating the test on mAlarmInfoList and getAlarmListNotSel. The existing comment in the home branch already says that refreshAlarmIcon repeats the same test, so one copy is enough. The order matters here: currUndoRes has to be written before that call, since refreshAlarmIcon returns at once when the field is not R.string.home. That is why recording the value comes first in the method.

The setTitle form that takes only a String stays out of this. It says nothing about the left side, and ChannelScheduleHalfHourActivity uses it to put a channel name in the bar, so it should go on changing the text alone. The comments on currUndoRes and at the top of the class describe the four-int form as the only writer, which stops being true, so they have to change with the code.

Callers that title a bar once should notice nothing. ConfChannelSelecteActivity passes R.string.undo with zeros on the right and then sets a click listener on mUndoBtn; it gets the same back icon on a button that is now explicitly VISIBLE. The fields and the public signatures keep their names and types, so those listeners attach as before.

There is one risk I take knowingly. mUndoBtn and mLeftTextBtn are public, so a screen could hide the undo button itself and then call setTitle with R.string.undo, relying on it staying hidden. After this it would reappear. Code that hides the button after titling is unaffected. I think the first order is unlikely, but direct visibility calls on those two fields still have to be checked. Likewise, I assume the layout starts with the cancel text hidden, which is probably so given that the cancel branch has to show it.

Click handling is also worth a thought, because home and back share mUndoBtn. Making the button visible again does not change its listener, so a screen that moves from home to back must still install the right action itself. Callers already own those listeners, and the bar has no knowledge of what back should do, so I leave that with them.

A test should drive one bar through pairs of titles and check the left views after each. Cancel then undo must end with back visible and cancel gone; 0 then undo must bring the button back; home with a count of 3 followed by either shorter form must hide the badge, and a refresh afterwards must not revive it. Two more cases guard what I keep: a non-undo value in a shorter form leaves the button INVISIBLE rather than GONE, and an unrecognised value after home in the four-int form leaves the icon alone while the count still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates layout_head_title into itself and exposes its buttons and title view as
  * public fields. The setTitle overloads choose which left and right controls are visible and what
- * the title shows. Only the four-int overload records the left-side resource in currUndoRes, which
- * refreshAlarmIcon later checks before redrawing the unread alarm badge. Badge visibility depends
+ * the title shows. The overloads that take a left-side resource show that one left control, hide
+ * the others and record the choice in currUndoRes, which refreshAlarmIcon later checks before
+ * redrawing the unread alarm badge. With the home control on show, badge visibility depends
  * on PNotificationService's static alarm list and its count.
  */
 package com.dallatia.rxcam.customwidget;
@@ -35,8 +36,8 @@
     public ButtonIcon mRecordTypeBtn;
     public ImageView recordImageView;
     /**
-     * Left-side resource id from the last four-argument setTitle call; 0 until that overload is
-     * called.
+     * Resource id of the left control that setTitle last put on show: R.string.undo,
+     * R.string.left_cancel or R.string.home; 0 when there is none or no title was set yet.
      */
     private int currUndoRes = 0;
 
@@ -77,14 +78,9 @@
     }
 
     public void setTitle(int title, int bodyTitleStr) {
-        // Only R.string.undo sets the back icon; any other value makes the left button INVISIBLE,
-        // which keeps its space. This overload never sets the button to VISIBLE, so a button
-        // hidden earlier stays hidden.
-        if (title == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-        } else {
-            mUndoBtn.setVisibility(INVISIBLE);
-        }
+        // Only R.string.undo shows the back button; any other value leaves the left side empty,
+        // with the button INVISIBLE so that it keeps its space.
+        showLeftControl(title == R.string.undo ? title : 0, INVISIBLE);
         mNextBtn.setVisibility(View.GONE);
         mNextTextBtn.setVisibility(INVISIBLE);
         // bodyTitleStr is a string resource id here.
@@ -92,30 +88,11 @@
     }
 
     public void setTitle(int title, int bodyTitleStr, int nextStr, int nextBg) {
-        this.currUndoRes = title;
-        // Values other than 0, undo, left_cancel and home leave the left controls as they were.
-        if (title == 0) {
-            mUndoBtn.setVisibility(View.GONE);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-        } else if (title == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-        } else if (title == R.string.left_cancel) {
-            mUndoBtn.setVisibility(View.GONE);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-            mLeftTextBtn.setVisibility(View.VISIBLE);
-            mLeftTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
-        } else if (title == R.string.home) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_home);
-            // The badge shows getAlarmListNotSel() only when the alarm list exists and that count
-            // is positive; a count of 3 shows "3". refreshAlarmIcon repeats the same test.
-            if (PNotificationService.mAlarmInfoList != null && PNotificationService.getAlarmListNotSel() > 0) {
-                mAlarmMsgTextLayout.setVisibility(View.VISIBLE);
-                mAlarmMsgTextLayout.setText(String.valueOf(PNotificationService.getAlarmListNotSel()));
-            } else {
-                mAlarmMsgTextLayout.setVisibility(View.GONE);
-            }
-
+        // Values other than 0, undo, left_cancel and home leave the left controls, and the record
+        // of which one is on show, as they were.
+        if (title == 0 || title == R.string.undo
+                || title == R.string.left_cancel || title == R.string.home) {
+            showLeftControl(title, View.GONE);
         }
         // When both are 0, the image button is INVISIBLE, so it keeps its space, and the text
         // button is removed. When both are non-zero, nextStr wins and nextBg is ignored.
@@ -142,11 +119,8 @@
     }
 
     public void setTitle(int title, String bodyTitleStr, String textContent) {
-        if (title == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-        } else {
-            mUndoBtn.setVisibility(INVISIBLE);
-        }
+        // Like the two-int overload, this one knows only R.string.undo.
+        showLeftControl(title == R.string.undo ? title : 0, INVISIBLE);
         // null or "" hides the right text button; any other text shows it in
         // title_right_text_color.
         if (textContent == null || textContent.equals("")) {
@@ -167,11 +141,47 @@
     }
 
     /**
+     * Shows the left control named by leftRes, hides the other ones and records the choice.
+     *
+     * @param leftRes          R.string.undo, R.string.left_cancel, R.string.home, or 0 for none
+     * @param hiddenVisibility visibility of the icon button when leftRes does not use it:
+     *                         INVISIBLE keeps its space, GONE gives it up
+     */
+    private void showLeftControl(int leftRes, int hiddenVisibility) {
+        // Recorded first, because refreshAlarmIcon below checks it.
+        currUndoRes = leftRes;
+
+        // Back and home share the icon button.
+        if (leftRes == R.string.undo) {
+            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
+            mUndoBtn.setVisibility(View.VISIBLE);
+        } else if (leftRes == R.string.home) {
+            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_home);
+            mUndoBtn.setVisibility(View.VISIBLE);
+        } else {
+            mUndoBtn.setVisibility(hiddenVisibility);
+        }
+
+        if (leftRes == R.string.left_cancel) {
+            mLeftTextBtn.setVisibility(View.VISIBLE);
+            mLeftTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
+        } else {
+            mLeftTextBtn.setVisibility(View.GONE);
+        }
+
+        // The alarm badge belongs to the home control only.
+        if (leftRes == R.string.home) {
+            refreshAlarmIcon();
+        } else {
+            mAlarmMsgTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新HOME报警
      */
     public void refreshAlarmIcon() {
-        // currUndoRes changes only in the four-argument setTitle, so after the other overloads it
-        // still holds the value from that earlier call.
+        // currUndoRes names the left control on show, whichever setTitle overload chose it.
         if (currUndoRes != R.string.home) {
             // 只有在HOME界面刷新
             return;
